The quantity on the product detail page always starts at 1 and lives only in memory. When the screen is recreated, for example on rotation or after the process is reclaimed, the product id comes back but the quantity the user picked does not, so a later add-to-cart quietly sends 1. Screens that open this page also have no way to open it with a quantity already chosen. The picked quantity should survive recreation. Callers should be able to pass a starting quantity, kept within the picker's 1 to 99 range. Existing callers should behave as they do now.

Today the screen keeps exactly one piece of launch state: `start` puts the id under "product_id", `readArguments` reads it back from saved state or from the intent, and `onSaveInstanceState` writes it out again. The `quantity` field is declared with an initial value of 1. The comment in `addToCart` says it changes only through the confirm button of the quantity dialog. Because it is never written to the outgoing bundle, recreation restores the product but resets the quantity. If the user picks 5, rotates, and taps add-to-cart, the request carries 1 and the number label shows "1".

The fix for recreation is small: save the quantity next to the id and read it back in the saved-state branch of `readArguments`. Once the quantity is read from a bundle, though, the same branch structure invites reading it from the intent too. That gives calling screens a way to preselect a count, for instance when a product is reopened from somewhere that already knows how many the user wanted. I want both in one pass because they share the key, the reading code, and the need to validate.

Validation matters because the value now comes from outside the dialog. `showSpecPicker` calls `wheelView.setSeletion(quantity - 1)` against a list of 99 items. A caller passing 0 or 150 would ask for index -1 or 149, which the wheel was never built to handle. I clamp rather than reject. A small static helper returns 1 for anything below the lower bound, 99 for anything above the upper one, and the value itself otherwise. The screen still opens with a usable quantity, and the worst a bad caller gets is the nearest legal count.

The bounds 1 and 99 are currently literals inside `showSpecPicker`: the array size 99, the loop bound 99, and the `i + 1` offset. With clamping in a second place, I move them into two private constants and build the wheel from them. The array gets `MAX_QUANTITY - MIN_QUANTITY + 1` slots and item i holds `i + MIN_QUANTITY`. The preselection uses `quantity - MIN_QUANTITY`. With the values 1 and 99 this produces exactly the same items "1" to "99" and the same indices as before. The field initialiser becomes `MIN_QUANTITY`, which is still 1, so the default comment stays true.

For callers, the existing two-argument `start` keeps its signature. All four launching screens use it, so it has to. I add a three-argument overload that also puts the quantity under "quantity", and the old method delegates to it with `MIN_QUANTITY`. Existing launches therefore carry a quantity of 1, which reads back as 1. That is what they get today. I considered leaving the old method untouched and not writing the extra at all. Delegation keeps a single place that builds the intent, and the result is identical either way.

Reading uses `getInt("quantity", MIN_QUANTITY)` in both branches, so a bundle without the key, such as an intent from older code, yields 1. The intent branch is only entered when "product_id" is present. An intent that carries a quantity but no id therefore leaves both at their defaults, which matches how the id is already handled. I update the comment on `readArguments` to say it restores both values and clamps the quantity.

The `addToCart` comment about where the quantity comes from becomes false. I rewrite it to say the quantity starts from the intent or saved state and otherwise changes only through the dialog's confirm button. The comment on the confirm case says the items run from 1 to 99, and that still holds.

Two worked examples. First, `start(activity, id, 3)`. Today no such overload exists and the page shows "1". With the change, `readArguments` sets `quantity` to 3, `showProduct` writes "3" into the number label, and opening the picker selects index 2, whose item is "3". Confirming without moving the wheel keeps 3, and add-to-cart sends 3. Second, a launch with quantity 150. The clamp yields 99, the label shows "99", and the picker selects index 98, the last item, instead of an index past the end.

For recreation, picking 5 and rotating now writes 5 under "quantity". The saved-state branch reads it, and the page redraws with "5". Saved state still wins over the intent, as it does for the id. So a user who opened the page with 3 and then picked 7 sees 7 after rotation, not 3.

A test should pin down a few cases. An intent without the quantity extra gives 1. Values 0, -4, 100 and 150 clamp to 1, 1, 99 and 99. A saved bundle with 7 overrides an intent with 3. The wheel still holds exactly 99 items from "1" to "99". Nothing on the server side changes: `AddShoppingCartRequest` receives an int in the same position as before, only now one that can start at something other than 1.

@@ -66,14 +66,26 @@
 	 * Puts the id under "product_id", the same key readArguments and onSaveInstanceState use.
 	 */
 	public static void start(Activity activity, String productId) {
+		start(activity, productId, MIN_QUANTITY);
+	}
+
+	/**
+	 * Like start(Activity, String), and also puts a starting quantity under "quantity"; values
+	 * outside MIN_QUANTITY to MAX_QUANTITY are clamped when the screen reads them.
+	 */
+	public static void start(Activity activity, String productId, int quantity) {
 		Intent intent = new Intent(activity, ProductInfoActivity.class);
 		intent.putExtra("product_id", productId);
+		intent.putExtra("quantity", quantity);
 		activity.startActivity(intent);
 	}
 
 	private RefreshableScrollView scrollView;
+	/** 可选购买数量的下限和上限，与数量选择滚轮的范围一致 */
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 99;
 	/** 数量默认为1个 */
-	private int quantity = 1;
+	private int quantity = MIN_QUANTITY;
 	/** 商品id */
 	private String productId;
 	/**
@@ -187,21 +199,39 @@
 
 	/**
 	 * Saved state wins over intent extras; if the chosen source lacks the key, productId stays
-	 * null.
+	 * null. The quantity is read from the same source, defaults to MIN_QUANTITY when missing, and
+	 * is clamped into the picker's range.
 	 */
 	private void readArguments(Intent intent, Bundle savedInstanceState) {
 		Bundle arguments = intent == null ? null : intent.getExtras();
 		if (savedInstanceState != null) {
 			productId = savedInstanceState.getString("product_id");
+			quantity = clampQuantity(savedInstanceState.getInt("quantity", MIN_QUANTITY));
 		} else if (arguments != null && arguments.containsKey("product_id")) {
 			productId = arguments.getString("product_id");
-		}
+			quantity = clampQuantity(arguments.getInt("quantity", MIN_QUANTITY));
+		}
+	}
+
+	/**
+	 * Keeps a quantity within MIN_QUANTITY to MAX_QUANTITY, so the wheel preselection always
+	 * points at an existing item.
+	 */
+	private static int clampQuantity(int value) {
+		if (value < MIN_QUANTITY) {
+			return MIN_QUANTITY;
+		}
+		if (value > MAX_QUANTITY) {
+			return MAX_QUANTITY;
+		}
+		return value;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("product_id", productId);
+		outState.putInt("quantity", quantity);
 	}
 
 	/**
@@ -217,8 +247,9 @@
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				String sid = UserSession.getSid();
 				String gardenId = ShequApplication.getInstance().getGardenId();
-				// Sends the quantity field, which starts at 1 and changes only through the confirm
-				// button of the quantity dialog.
+				// Sends the quantity field, which starts from the intent or saved state (1 when
+				// absent) and otherwise changes only through the confirm button of the quantity
+				// dialog.
 				AddShoppingCartRequest request = new AddShoppingCartRequest(sid, gardenId, productId, quantity);
 				new ApiResponseHandler(request, new ProductInfoErrorCallback(this));
 				ApiClient.send(request);
@@ -313,21 +344,21 @@
 	 */
 	private void showSpecPicker() {
 		// The dialog and wheel are built on first use and reused; wheel index i holds the text of
-		// i+1, giving "1" to "99".
+		// i+MIN_QUANTITY, giving "1" to "99".
 		if (specPicker == null) {
 			specPicker = new ProductNumDialog(this, this);
 			specPicker.createDialog();
 			wheelView = specPicker.getWheelView();
 			wheelView.setOffset(1);
-			String[] data = new String[99];
-			for (int i = 0; i < 99; i++) {
-				data[i] = String.valueOf(i + 1);
+			String[] data = new String[MAX_QUANTITY - MIN_QUANTITY + 1];
+			for (int i = 0; i < data.length; i++) {
+				data[i] = String.valueOf(i + MIN_QUANTITY);
 			}
 			List<String> list = Arrays.asList(data);
 			wheelView.setItems(list);
 		}
 		// Preselects the current quantity: a quantity of 3 selects index 2, whose item is "3".
-		wheelView.setSeletion(quantity - 1);
+		wheelView.setSeletion(quantity - MIN_QUANTITY);
 		specPicker.show();
 	}
 
